The commercial insurance picker has a confirm button, but tapping it does nothing. The only way out is the title back button, which returns RESULT_CANCELED with no data, so the calling screen never learns what the user chose. Confirming should return RESULT_OK with the checked items of the package tab currently shown. Each item carries its title, type id, deductible state and chosen amount, plus which package was active. The caller reads these from the extras "SyxList" and "SyxPackage". Confirming should be refused, with a short message, when nothing is checked or a checked item still lacks a required amount.

Today setupView looks up mTvConfirm together with the two tab views and the list, but nothing ever uses it. setTvSel attaches listeners to mTvStandard and mTvLuxury only. The one exit wired in the activity is the title fragment's back button, and it calls ComActFun.backAct4Res with RESULT_CANCELED and null. All the work the user does in the list stays in mStandardData and mLuxuryData and is lost when the activity ends: checking rows, toggling the deductible tag, picking amounts from DlgSelMoney. The screen is a selection step that cannot hand its selection back, which is the gap I want to close.

The first question is which package the confirm button reports. The header comment says both lists are cached so edits survive switching tabs. Both can therefore hold edited state at the same time. Merging them makes no sense, because they contain the same items with the same type ids. The natural reading is that the tab currently highlighted is the package the user means. setTvBg is the single place where the tab changes. onCreate calls it with 0, and the two tab listeners call it with 0 and 1. So I record the active package there in a new int field. Its else branch treats every non-zero flag as luxury, so I store flag == 0 ? 0 : 1 to match that branch rather than copy the raw argument.

The result is built in a new private method that the confirm listener calls. It picks mStandardData or mLuxuryData from the recorded flag and walks the rows. It keeps those whose "Valid" reads as "1" after ComFunc.Obj2Str. That is exactly how bindViewDatas decides whether to draw the checked box, so what is returned matches what the user sees. For each kept row I copy "title", "TypeID", "ValidD" and "Content" into a fresh HashMap. "TypeID" is stored by getMapData but never read by the adapter, and it is probably what a caller needs to identify the item, so it belongs in the result. "Valid" is left out because every returned row is checked anyway.

I deliberately do not copy "ContentList" or put the cached maps themselves into the Intent. The cached maps hold the option list, which is UI data and useless to a caller. They are also live objects that the adapter keeps mutating, and sharing them would tie the result to the activity's state. Fresh HashMaps with only String and Integer values in an ArrayList are Serializable. That means Intent.putExtra(String, Serializable) carries them without any new type, and the caller reads them back with getSerializableExtra.

Validation comes next. A row can end up checked with an empty "Content" even though it has an option list. When the user checks such a row, the click handler sets "Valid" to 1 and opens DlgSelMoney, but "Content" is written only inside onItemTouch. If the dialog is closed without a choice, the row stays checked with no amount. Returning that row would hand the caller an item with a missing coverage amount. So when a checked row has a non-null "ContentList" and an empty "Content", confirmation stops and shows a Toast naming the item. Rows with a null option list, such as 车辆损失险 or 自燃损失险, legitimately have no amount and pass.

I also refuse to confirm when no row is checked, again with a Toast. An empty selection returned with RESULT_OK would look to the caller like a valid but empty choice, and cancelling through the back button already expresses "nothing chosen". A short message is also clearer to the user than a button that silently does nothing. Toast is plain platform API and needs only the android.widget.Toast import.

To finish, I use the standard Activity calls setResult(RESULT_OK, intent) followed by finish(). I considered routing through ComActFun.backAct4Res for symmetry with the back button. However, its third parameter is only ever passed null in this class, and I would be guessing its type to pass an Intent. It probably does little more than set the result and finish, perhaps with a transition, but I would rather not depend on that guess. The standard calls are certain to deliver the extras.

The extra keys are public constants, EXTRA_SYX_LIST and EXTRA_SYX_PACKAGE, with the values "SyxList" and "SyxPackage". A caller has to use those names, so they sit next to the other fields. The package value is an int, 0 for standard and 1 for luxury, the same meaning the recorded flag has.

The confirm listener goes into setTvSel behind the same null check as the two tab views. That keeps setTvSel tolerant of a missing view, as it is today. onCreate already calls setTvSel after setupView, so the button is wired before the user can tap it. I also extend the class header comment with one sentence saying that the confirm button returns the checked rows of the active package, so the description of the class stays accurate.

As an example, take the standard tab untouched and tap confirm. Today nothing happens at all. Afterwards the rows with "Valid" 1 in the standard preset are collected: 车辆损失险 with TypeID 1, ValidD 1 and Content ""; 第三者责任险 with TypeID 3 and "50万"; 司机责任险 with TypeID 7 and "1万"; 乘客责任险 with TypeID 9 and "1万/座". The activity finishes with RESULT_OK, "SyxPackage" 0, and a "SyxList" of those four maps in preset order. 车辆损失险 passes validation because its option list is null.

A second example. On the standard tab the user checks 玻璃破碎险, whose Content is "" and whose options are 国产 and 进口, and closes the dialog without choosing. The row shows as checked with an empty amount. Tapping confirm now shows "请选择玻璃破碎险的保额" and the activity stays open. If the user then unchecks and rechecks the row, the dialog opens again because the price is still empty. Choosing 进口 stores "进口", and the next confirm succeeds with five items.

There are a few edge cases. If mList were null, neither data list would ever be filled, so confirm would find no checked rows and show the "select at least one" message rather than crash. The luxury data is empty only until setTvBg(1) has run once, and the recorded flag becomes 1 in that same call, so the flag never points at an unbuilt luxury list while mList exists. "ValidD" is copied as it stands, so an item without a deductible label returns -1. That matches the preset convention, and the caller can tell "no deductible option" apart from "deductible off" (0).

Nothing existing changes behaviour. The back button still returns RESULT_CANCELED with no data. Row rendering, tab switching and the cached edits work exactly as before, since the only addition to setTvBg is one assignment. The SyxUtil presets and getMapData are untouched, so the row maps keep their keys.

A test should switch to luxury, tap confirm, and check RESULT_OK, "SyxPackage" 1, and nine items. Those include 玻璃破碎险 with "国产" and 车身划痕险 with "5千", and must not include 修理期间费用补偿险. It should also check that edits made on the standard tab are not returned. Another test should uncheck every standard row and confirm that the activity stays open. A third should leave an option-bearing row checked with an empty amount and confirm that no result is set.

@@ -5,11 +5,13 @@
  * in a per-package list, so edits survive switching tabs. SyxAdapter reads the "Valid", "ValidD"
  * and "Content" keys to draw a row, and its click handlers write those keys back and refresh the
  * list. onCreate must find the views before setTvBg runs, since setTvBg dereferences the tab views
- * without checks.
+ * without checks. The confirm button returns the checked rows of the package tab that is shown
+ * at that moment, with RESULT_OK.
  */
 package com.belmevik.customer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.adapter.HolderAdapter;
 import com.belmevik.comlib.ComActFun;
@@ -37,6 +40,17 @@
 public class ActCustSelInsuSyx extends AppCompatActivity {
     private ListView mList;
     private TextView mTvStandard, mTvConfirm, mTvLuxury;
+
+    /**
+     * Extra keys of the result returned by the confirm button: the checked rows of the active
+     * package as an ArrayList of HashMaps with the keys "title", "TypeID", "ValidD" and "Content",
+     * and the package index, 0 for standard and 1 for luxury.
+     */
+    public static final String EXTRA_SYX_LIST = "SyxList";
+    public static final String EXTRA_SYX_PACKAGE = "SyxPackage";
+
+    /** Package tab currently shown, 0 for standard and 1 for luxury; set by setTvBg. */
+    private int mCurFlag = 0;
 
     /**
      * Cached row maps for each package, filled lazily on first display and then reused, so
@@ -146,6 +160,14 @@
                 }
             });
         }
+        if (mTvConfirm != null) {
+            mTvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSel();
+                }
+            });
+        }
     }
 
     private void setTvBg(int flag) {
@@ -153,6 +175,8 @@
         // shape.
         mTvStandard.setBackgroundResource(0);
         mTvLuxury.setBackgroundResource(0);
+        // Any flag other than 0 shows the luxury package, so it is recorded as 1.
+        mCurFlag = flag == 0 ? 0 : 1;
         if (flag == 0) {
             mTvStandard.setBackgroundResource(R.drawable.shape_insu_left_active);
             mTvStandard.setTextColor(getResources().getColor(R.color.color_white));
@@ -189,6 +213,45 @@
             SyxAdapter adapter = new SyxAdapter(this, mStandardData);
             mList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Collects the checked rows of the package that is currently shown and returns them with
+     * RESULT_OK. A checked row that has coverage options but no chosen amount blocks the
+     * confirmation, as does a package with no checked row.
+     */
+    private void confirmSel() {
+        List<Map<String, Object>> source = mCurFlag == 0 ? mStandardData : mLuxuryData;
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> row : source) {
+            if (!TextUtils.equals(ComFunc.Obj2Str(row.get("Valid")), "1")) {
+                continue;
+            }
+            String title = ComFunc.Obj2Str(row.get("title"));
+            String content = ComFunc.Obj2Str(row.get("Content"));
+            // The amount dialog may have been dismissed without a choice, leaving a checked row
+            // with options but an empty amount.
+            if (row.get("ContentList") != null && TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "请选择" + title + "的保额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A fresh map keeps the option list and the live cached map out of the result.
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("title", title);
+            item.put("TypeID", row.get("TypeID"));
+            item.put("ValidD", row.get("ValidD"));
+            item.put("Content", content);
+            result.add(item);
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项商业险", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SYX_PACKAGE, mCurFlag);
+        intent.putExtra(EXTRA_SYX_LIST, result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
